The add-group screen's tests never dismiss the preview dialog. Nothing checks that backing out of the preview leaves the group unsaved and the screen open, or that the user can then try again and add it. The preview-waiting steps also live inside one test, so a second preview can't be awaited reliably. The screen staying open is asserted only in the unreadable-link case and not after the empty or invalid link alerts. The tests should cover cancelling a preview and then retrying. They should also confirm that a failed lookup shows no preview.

The happy-path test sets the spinner, types a link and clicks the add button. It then waits until the latest alert dialog contains a view with id tv_group_name, because the progress dialog appears first and the preview follows it. That wait works once. On a second attempt in the same test, the latest dialog would still be the old preview until the new progress dialog takes its place, so the same condition could pass at once on a stale dialog. Any test that previews twice needs a wait that also insists the dialog is a new one.

So I want a helper that remembers which alert dialog was latest before the click. It then waits until the latest one is a different dialog and holds tv_group_name. Before any dialog exists, the remembered value is null. The condition compares first and short-circuits, so a null latest dialog never reaches findViewById. The happy-path test can use the helper too, which keeps the waiting logic in one place. None of its existing checks change: group name, message, type, success toast, RESULT_OK and the stored group are all still asserted. The comment about the progress dialog showing first moves onto the helper, where it still holds.

I name the helper openPreview rather than preview. The happy-path test already has a local variable called preview. Java would allow the clash, but it would read badly.

The main new case is cancelling. The preview offers a positive button that adds the group. A user can also back out, and Dialog.cancel() is what the back key does to a cancelable dialog. I call cancel() directly rather than clicking a negative button. I do not want the test to depend on the preview having a negative button at all, while cancel works whatever buttons the dialog carries. After cancelling I check three things. The dialog is no longer showing, the activity is not finishing, and no "Group added successfully" toast appeared.

Checking the toast is not enough to prove nothing was stored, though. An add request that leaked out on cancel could land later. The strongest proof goes through the same backend query the happy path uses. I preview the same link a second time, confirm with the positive button, and wait for the activity to finish. Then getGroupData("16", null) must return exactly one group, named "Cricket" and with link("Cricket") as its URL. If the cancelled preview had also been added, the list would hold two entries. Asserting the size of one pins that down. It also shows the screen stays usable after a cancel, since the second preview appears and its confirm works.

I reuse "Cricket" for the retry rather than inventing a second group name. The fake backend is known to resolve link("Cricket"). A different name might not resolve at all, and the test would then fail for a reason unrelated to cancelling.

Take spinner position 15 and the name "Cricket" as the example. Today, the only route through the preview is the happy path: preview shows "Cricket", "Join Cricket", "Sports", confirm, one stored group. With the new case, the same input is previewed, cancelled and previewed again. The first preview stores nothing and shows no success toast. The second preview, once confirmed, leaves exactly one group in category "16". If cancel ever started saving, the query would return a list of size 2 and the new size assertion would fail.

The unreadable-link test waits for the "Something went wrong" toast and then checks that the activity is still open. It never checks that no preview was built from the failed lookup. I add the same assertion the leave-the-screen test already makes: the latest alert dialog holds no tv_group_name. That test shows the progress dialog is there to query after the click, so the call is safe. I also switch the negated assertTrue to assertFalse, which needs a new static import. The check stays exactly as strict, just easier to read.

The empty and invalid link case checks the two alert messages and the spinner count, but not that the screen stays open. A validation bug that finished the activity after showing the alert would slip through. One assertFalse on isFinishing after the second alert closes that gap. Checking after the second alert covers both, since a finish after the first would still be in effect.

One edge case in the helper: the lambda captures the remembered dialog, so that local must be effectively final, which it is. The helper sets the spinner selection before typing the link, the same order the happy path used, so the type shown in the preview comes from the spinner as before. The helper's type argument is the spinner position, so 15 maps to "Sports" just as in the existing test.

Finally, nothing here touches how the activity is opened. Every test still goes through the Group Type tab's add button, and the existing alert and text helpers stay as they are. No check anywhere is dropped or made weaker: one test moves its waiting into a helper, two gain assertions, and one case is new.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,24 +45,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // the progress dialog shows first, then the preview; only a dialog newer than the last one counts
+    AlertDialog openPreview(AddGroupActivity activity, int type, String name) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.spinnerType.setSelection(type);
+        activity.etGroupLink.setText(link(name));
+        activity.btnAddGroup.performClick();
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && latest.findViewById(R.id.tv_group_name) != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void anEmptyOrInvalidLinkGetsItsAlert() {
         AddGroupActivity activity = open();
         assertEquals(22, activity.spinnerType.getCount());
         assertEquals("Please enter group link", alert(activity, ""));
         assertEquals("Please enter valid group link", alert(activity, "my group"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aValidLinkIsPreviewedThenAdded() throws Exception {
         final AddGroupActivity activity = open();
-        activity.spinnerType.setSelection(15);
-        activity.etGroupLink.setText(link("Cricket"));
-        activity.btnAddGroup.performClick();
-        // the progress dialog shows first, then the preview
-        await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_group_name) != null);
-
-        AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog preview = openPreview(activity, 15, "Cricket");
         assertEquals("Cricket", text(preview, R.id.tv_group_name));
         assertEquals("Join Cricket", text(preview, R.id.tv_message));
         assertEquals("Sports", text(preview, R.id.tv_group_type));
@@ -72,6 +81,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         List<GroupData> sports = NetworkApiClient.getGroupData("16", null).execute().body().getData();
+        assertEquals("Cricket", sports.get(0).getGroupName());
+        assertEquals(link("Cricket"), sports.get(0).getGroupUrl());
+    }
+
+    @Test
+    public void aCancelledPreviewAddsNothingAndTheLinkCanBeTriedAgain() throws Exception {
+        final AddGroupActivity activity = open();
+        AlertDialog first = openPreview(activity, 15, "Cricket");
+        assertEquals("Cricket", text(first, R.id.tv_group_name));
+        assertEquals("Sports", text(first, R.id.tv_group_type));
+        first.cancel();
+
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("Group added successfully"));
+
+        AlertDialog second = openPreview(activity, 15, "Cricket");
+        assertEquals("Cricket", text(second, R.id.tv_group_name));
+        assertEquals("Join Cricket", text(second, R.id.tv_message));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("Group added successfully"));
+
+        // only the confirmed preview is stored
+        List<GroupData> sports = NetworkApiClient.getGroupData("16", null).execute().body().getData();
+        assertEquals(1, sports.size());
         assertEquals("Cricket", sports.get(0).getGroupName());
         assertEquals(link("Cricket"), sports.get(0).getGroupUrl());
     }
@@ -96,6 +131,7 @@
         await(() -> ShadowToast.showedToast("Something went wrong, please try again later"));
 
         assertTrue(ShadowToast.showedToast("Something went wrong, please try again later"));
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_group_name));
     }
 }
